The view model registrations in the application component are hard to read and maintain. Nearly every entry spells out a long package path, so near-identical class names are easy to confuse. The list also depends on a hand-kept count that is already wrong: it says 33, but 34 view models are registered. The product page's view model is wired differently from all the others, inside the list itself. Make the registrations short and uniform, with no totals to maintain there or in the activity injector list. Every registration, its order and the objects handed out must stay the same.

The method that builds the view model factory is essentially a table: a view model class on the left, the provider that makes it on the right. Its value lies in being checked at a glance, because nothing in the types helps. The builder is raw, so any class can be paired with any provider and it still compiles. A wrong pairing only shows up when a screen asks for its view model. That makes legibility the main protection this table has, and at present it has little of it.

The count is the clearest sign of trouble. The comment says that 33 equals the number of entries and asks maintainers to keep the two in step. Counting the puts gives 23 on the viewModelProvider fields, one on accountViewModelProvider, one on indexedProvider1, eight on useCaseProvider0 through useCaseProvider7, and then the product page's entry. That is 34, so the comment is false as it stands, most likely because the last entry is shaped differently and is easy to miss when counting.

The wrong number does no harm at run time. The argument to builderWithExpectedSize is a sizing hint: the builder starts with room for 33 entries and grows when the thirty-fourth arrives. With the present lines the resulting map holds 34 entries, and with a plain ImmutableMap.builder() it also holds 34. The only difference is a few array growths while a small map is assembled. So I am not fixing a crash. I am removing a rule that people have to follow by hand, that has already been broken, and that buys practically nothing.

Changing 33 to 34 would make the comment true today and leave the same trap for the next view model. Dropping the hint removes the obligation altogether. The activity injector map in injectApp has the same pattern with a 9. That number is right at the moment, but it is the same bookkeeping for the same negligible gain, so it should go too. The remark further down about "these nine activity types" is a third copy of a total, and I reword it to refer to the entries above it.

The second problem is the fully qualified names. The part that distinguishes one row from another sits at the far end of a long prefix. The table has AccountViewModel beside AccountViewModel2, CartViewModel beside CartViewModel2, CheckoutCartViewModel beside CheckoutCartViewModel2, and three variants of CheckoutViewModel. In those rows a single trailing digit carries the meaning. With imports, a row becomes CheckoutViewModel3.class next to viewModelProvider8, and both halves fit into one glance.

Qualified names are justified when two classes share a simple name, so I check that before relying on imports. The 34 classes come from four packages: the general viewmodel package, its account and checkoutv2 subpackages, and the gift card detail package. All 34 simple names are distinct; the numbered variants differ in their digit, and that is enough. A single-type import also takes precedence over a class of the same name in this file's own package, so a neighbour there cannot silently change what a row refers to.

The third problem is the product page's view model. Every other row names a provider field of the component, while this one builds a lambda in the middle of the table, with a cast to Provider, a constructor call and two more casts. It is the row that breaks the pattern, and the one the count leaves out. The component already has a place for providers of this kind: webServiceProvider and filterRepositoryProvider are final fields holding a lambda that reads other state on get(). I give the product page's view model the same form, in a field called productDetailsViewModelProvider, and its row then looks like the rest.

That move has to preserve when things are read. Today the lambda reads component.applicationProvider and component.serviceProvider1 only when get() is called, not when the factory is built. As a field initialiser the lambda is created with the component, before either of those fields has been assigned. That is safe for the same reason: its body runs on get() and sees whatever the fields hold then. Had I written the initialiser to capture the two providers eagerly, it would capture null, so the reads have to stay inside the lambda.

It must not become a cache either. At present each get() constructs a new ProductDetailsViewModel, and the field's lambda does exactly that too. Two calls give two distinct view models over the same application object, and over whatever serviceProvider1 returns, which the existing comment describes as the cached StoreRepository. What does change is the provider object: factories built from one component now share a single lambda where each used to get its own. Since the lambda holds no state beyond the component, that has no effect on the view models.

I make the new field private. Its neighbours are public, and the application class assigns many of the component's provider fields from outside, so those names have to stay exactly as they are, including the ones that no longer describe their content well, such as useCaseProvider0 supplying PickupPointViewModel. Nothing outside needs to assign or read the product page's provider, and the static factory method lives in the same class, so a private field is reachable where it is used and adds nothing to the surface.

Order deserves care. An ImmutableMap iterates in insertion order, and it is tempting to regroup the rows by area, with account, checkout and catalogue together. I leave that alone. A factory of this kind probably looks up the exact class first, but it may also walk the entries for a compatible class, and then the sequence could matter. The imports can be sorted freely; the rows keep their present sequence, from AccountViewModel first to ProductDetailsViewModel last.

I also consider giving the builders proper type arguments, since the raw types are why mistakes compile. It is a worthwhile step but a different one. The provider fields are raw as well, so a typed builder would still take them through unchecked conversions and would not detect a swapped pair. It would also tie these lines to the exact generic signature of the factory's constructor, which still has to be checked. Short, uniform rows give most of the practical benefit without that risk.

Following two keys through both versions confirms the equivalence. For AccountViewModel.class the map yields component.viewModelProvider0 before and after, because the import resolves to the same class in the account package. For ProductDetailsViewModel.class it yields a provider whose get() casts the application and the repository and passes them to the same constructor in the same order. A provider field that is still null when the factory is built is rejected by the builder's put, as it is now.

A test should fill the component's provider fields with distinguishable stubs, build the factory and check that each of the 34 classes resolves to its own stub, with the product page's class checked separately. For that one, two get() calls should give different instances, and replacing serviceProvider1 between them should be picked up by the second, which pins the late read. The activity side needs no new behaviour covered, since its entries and their sequence are untouched; only the size hint and the wording around it differ.

@@ -7,6 +7,7 @@
 import com.garnonix.c3po.DeeplinkActivity;
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.ShopSession;
+import com.garnonix.c3po.data.repository.StoreRepository;
 import com.garnonix.c3po.di.DaggerAppComponent;
 import com.garnonix.c3po.di.module.ViewModelFactory;
 import com.garnonix.c3po.ui.activity.BottomNavigationBaseActivity;
@@ -17,6 +18,40 @@
 import com.garnonix.c3po.ui.activity.SplashActivity;
 import com.garnonix.c3po.ui.activity.TooltipActivity;
 import com.garnonix.c3po.ui.barcodescanner.BarcodeReaderActivity;
+import com.garnonix.c3po.ui.fragment.giftcard.carddetail.GiftCardDetailViewModel;
+import com.garnonix.c3po.ui.viewmodel.CategoryMenuViewModel;
+import com.garnonix.c3po.ui.viewmodel.CreditCardViewModel;
+import com.garnonix.c3po.ui.viewmodel.FilterViewModel;
+import com.garnonix.c3po.ui.viewmodel.HomeViewModel;
+import com.garnonix.c3po.ui.viewmodel.ListViewModel;
+import com.garnonix.c3po.ui.viewmodel.LoadingViewModel;
+import com.garnonix.c3po.ui.viewmodel.OrderReviewViewModel;
+import com.garnonix.c3po.ui.viewmodel.PickupPointViewModel;
+import com.garnonix.c3po.ui.viewmodel.ProductDetailsViewModel;
+import com.garnonix.c3po.ui.viewmodel.ProductListViewModel;
+import com.garnonix.c3po.ui.viewmodel.ProductReviewViewModel;
+import com.garnonix.c3po.ui.viewmodel.ProductSearchViewModel;
+import com.garnonix.c3po.ui.viewmodel.SearchViewModel;
+import com.garnonix.c3po.ui.viewmodel.StoreLocatorViewModel;
+import com.garnonix.c3po.ui.viewmodel.StoreViewModel;
+import com.garnonix.c3po.ui.viewmodel.UserViewModel;
+import com.garnonix.c3po.ui.viewmodel.account.AccountViewModel;
+import com.garnonix.c3po.ui.viewmodel.account.AccountViewModel2;
+import com.garnonix.c3po.ui.viewmodel.account.OrderTrackingViewModel;
+import com.garnonix.c3po.ui.viewmodel.account.ProfileViewModel;
+import com.garnonix.c3po.ui.viewmodel.account.SupportTicketViewModel;
+import com.garnonix.c3po.ui.viewmodel.account.VerificationViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CartViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CartViewModel2;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartViewModel2;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutStateViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutSummaryViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel2;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel3;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.CountdownViewModel;
+import com.garnonix.c3po.ui.viewmodel.checkoutv2.GiftMessageViewModel;
 import com.garnonix.c3po.util.PreferenceStore;
 import com.google.common.collect.ImmutableMap;
 
@@ -111,6 +146,12 @@
    */
   public final Provider webServiceProvider = () -> rootComponent.webService();
   public final Provider filterRepositoryProvider = () -> rootComponent.filterRepository();
+  /**
+   * The product page's view model, over the app and the cached StoreRepository of serviceProvider1.
+   * Both are read on get(), and every get() builds a new view model.
+   */
+  private final Provider productDetailsViewModelProvider = () -> new ProductDetailsViewModel(
+          (GarnoNixApp) applicationProvider.get(), (StoreRepository) serviceProvider1.get());
 
   /**
    * Builds a new PreferenceStore on every call. The SharedPreferences cast throws
@@ -125,47 +166,41 @@
    * than their values, so no view model is created here.
    */
   public static ViewModelFactory viewModelFactory(AppComponent component) {
-    // 33 equals the number of entries added below; keep the two in step when a view model is added
-    // or removed.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(33);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.AccountViewModel.class, component.viewModelProvider0);
-    builder.put(com.garnonix.c3po.ui.viewmodel.CategoryMenuViewModel.class, component.viewModelProvider1);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.AccountViewModel2.class, component.viewModelProvider2);
-    builder.put(com.garnonix.c3po.ui.viewmodel.StoreLocatorViewModel.class, component.viewModelProvider4);
-    builder.put(com.garnonix.c3po.ui.viewmodel.CreditCardViewModel.class, component.viewModelProvider5);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.ProfileViewModel.class, component.viewModelProvider6);
-    builder.put(com.garnonix.c3po.ui.viewmodel.ListViewModel.class, component.viewModelProvider7);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel3.class, component.viewModelProvider8);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutSummaryViewModel.class, component.viewModelProvider9);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartViewModel.class, component.viewModelProvider10);
-    builder.put(com.garnonix.c3po.ui.viewmodel.StoreViewModel.class, component.viewModelProvider11);
-    builder.put(com.garnonix.c3po.ui.viewmodel.ProductSearchViewModel.class, component.viewModelProvider12);
-    builder.put(com.garnonix.c3po.ui.viewmodel.ProductListViewModel.class, component.viewModelProvider13);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CountdownViewModel.class, component.viewModelProvider14);
-    builder.put(com.garnonix.c3po.ui.viewmodel.HomeViewModel.class, component.viewModelProvider15);
-    builder.put(com.garnonix.c3po.ui.viewmodel.FilterViewModel.class, component.viewModelProvider16);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.GiftMessageViewModel.class, component.viewModelProvider17);
-    builder.put(com.garnonix.c3po.ui.viewmodel.OrderReviewViewModel.class, component.viewModelProvider18);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.OrderTrackingViewModel.class, component.viewModelProvider19);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.VerificationViewModel.class, component.viewModelProvider20);
-    builder.put(com.garnonix.c3po.ui.viewmodel.ProductReviewViewModel.class, component.viewModelProvider21);
-    builder.put(com.garnonix.c3po.ui.viewmodel.SearchViewModel.class, component.viewModelProvider23);
-    builder.put(com.garnonix.c3po.ui.fragment.giftcard.carddetail.GiftCardDetailViewModel.class, component.viewModelProvider25);
-    builder.put(com.garnonix.c3po.ui.viewmodel.account.SupportTicketViewModel.class, component.accountViewModelProvider);
-    builder.put(com.garnonix.c3po.ui.viewmodel.LoadingViewModel.class, component.indexedProvider1);
-    builder.put(com.garnonix.c3po.ui.viewmodel.PickupPointViewModel.class, component.useCaseProvider0);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CartViewModel2.class, component.useCaseProvider1);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartViewModel2.class, component.useCaseProvider2);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutStateViewModel.class, component.useCaseProvider3);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CartViewModel.class, component.useCaseProvider4);
-    builder.put(com.garnonix.c3po.ui.viewmodel.UserViewModel.class, component.useCaseProvider5);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel.class, component.useCaseProvider6);
-    builder.put(com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutViewModel2.class, component.useCaseProvider7);
-    // The product page's view model, over the app and the cached StoreRepository of serviceProvider1.
-    builder.put(com.garnonix.c3po.ui.viewmodel.ProductDetailsViewModel.class,
-            (Provider) () -> new com.garnonix.c3po.ui.viewmodel.ProductDetailsViewModel(
-                    (GarnoNixApp) component.applicationProvider.get(),
-                    (com.garnonix.c3po.data.repository.StoreRepository) component.serviceProvider1.get()));
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    builder.put(AccountViewModel.class, component.viewModelProvider0);
+    builder.put(CategoryMenuViewModel.class, component.viewModelProvider1);
+    builder.put(AccountViewModel2.class, component.viewModelProvider2);
+    builder.put(StoreLocatorViewModel.class, component.viewModelProvider4);
+    builder.put(CreditCardViewModel.class, component.viewModelProvider5);
+    builder.put(ProfileViewModel.class, component.viewModelProvider6);
+    builder.put(ListViewModel.class, component.viewModelProvider7);
+    builder.put(CheckoutViewModel3.class, component.viewModelProvider8);
+    builder.put(CheckoutSummaryViewModel.class, component.viewModelProvider9);
+    builder.put(CheckoutCartViewModel.class, component.viewModelProvider10);
+    builder.put(StoreViewModel.class, component.viewModelProvider11);
+    builder.put(ProductSearchViewModel.class, component.viewModelProvider12);
+    builder.put(ProductListViewModel.class, component.viewModelProvider13);
+    builder.put(CountdownViewModel.class, component.viewModelProvider14);
+    builder.put(HomeViewModel.class, component.viewModelProvider15);
+    builder.put(FilterViewModel.class, component.viewModelProvider16);
+    builder.put(GiftMessageViewModel.class, component.viewModelProvider17);
+    builder.put(OrderReviewViewModel.class, component.viewModelProvider18);
+    builder.put(OrderTrackingViewModel.class, component.viewModelProvider19);
+    builder.put(VerificationViewModel.class, component.viewModelProvider20);
+    builder.put(ProductReviewViewModel.class, component.viewModelProvider21);
+    builder.put(SearchViewModel.class, component.viewModelProvider23);
+    builder.put(GiftCardDetailViewModel.class, component.viewModelProvider25);
+    builder.put(SupportTicketViewModel.class, component.accountViewModelProvider);
+    builder.put(LoadingViewModel.class, component.indexedProvider1);
+    builder.put(PickupPointViewModel.class, component.useCaseProvider0);
+    builder.put(CartViewModel2.class, component.useCaseProvider1);
+    builder.put(CheckoutCartViewModel2.class, component.useCaseProvider2);
+    builder.put(CheckoutStateViewModel.class, component.useCaseProvider3);
+    builder.put(CartViewModel.class, component.useCaseProvider4);
+    builder.put(UserViewModel.class, component.useCaseProvider5);
+    builder.put(CheckoutViewModel.class, component.useCaseProvider6);
+    builder.put(CheckoutViewModel2.class, component.useCaseProvider7);
+    builder.put(ProductDetailsViewModel.class, component.productDetailsViewModelProvider);
     ImmutableMap map = builder.build();
     return new ViewModelFactory(map);
   }
@@ -189,8 +224,7 @@
       }
       // Fills appSettings, mLocaleManager and mAnalyticsRepository.
       rootComponent.inject(appInstance);
-      // 9 equals the number of activity entries added below.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(9);
+      ImmutableMap.Builder builder = ImmutableMap.builder();
       builder.put(SplashActivity.class, injectorFactory7);
       builder.put(CountryPreferenceActivity.class, injectorFactory2);
       builder.put(BottomNavigationBaseActivity.class, injectorFactory1);
@@ -202,7 +236,7 @@
       builder.put(DeeplinkActivity.class, injectorFactory3);
       ImmutableMap map = builder.build();
 
-      // The map is keyed by activity class, so only these nine activity types have an injector
+      // The map is keyed by activity class, so only the activity types above have an injector
       // registered here.
       DaggerApplication_MembersInjector.injectAndroidInjector(appInstance,
               DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of()));
